The home feed tests leave several paths unchecked. Nothing shows that the portrait feed stops paging once all 24 backend items are in. After paging or a refresh, nothing checks that the adapter matches the list. Landscape refresh is only checked to produce at least ten items, not that they are still landscape items or that taps still open the description screen. Offline refresh is covered only in portrait, and never followed by a return to the network. These are the feed's main behaviours, so each should be pinned down.

The portrait test today loads the first page of ten and checks that `total_rec` is 24 and that the first id is "10". It scrolls to page 2 and checks twenty distinct ids, then refreshes and waits for page 1 with ten items. The adapter count is checked only once, right after the first page. After paging and after the refresh, only `home.data` is inspected. A fragment that appends to its list but forgets to notify the adapter, or that clears the list but leaves the adapter's count stale, would pass. Two extra adapter checks close that gap. One asserts twenty after page 2, next to the existing `assertEquals(20, ids.size())`. The other asserts ten after the refresh wait, together with the first id being "10" again. That shows the refresh starts over from the first item and does not simply truncate the list.

The backend's portrait total is 24 and pages hold ten items, so a full scroll should give pages of ten, ten and four. Nothing checks that the feed stops there. A load-more listener that only looks at scroll position, and not at `data.size()` against `total_rec`, would ask for page 4 and either append nothing or append duplicates. I want a separate test for this. The existing portrait test already does a lot, and its final tap expects page 1 after a refresh. The new test scrolls twice with the same `scrollBy(0, 5000)` the existing test uses, waits for page 3 with 24 items, then scrolls once more. Right after that last scroll it checks that `page` is still 3 and the list still holds 24.

That last check cannot wait for something not to happen, because `waitUntil` only waits for a condition to become true. So it catches an immediate increment of `page` and a synchronous append, not a reply that arrives later. That is still worth having. The guard against a fourth page probably sits in the scroll listener before the request goes out, so a wrong `page` value would show at once. I compare `page` with `assertTrue(home.page == 3)` rather than `assertEquals`. That matches how the file already reads `home.page`, and it avoids an overload question if the field is not a plain int.

In the same test I collect all 24 ids into a set and expect 24 distinct ones. Each id should also be at most 24. The landscape test's comment says landscape ids all lie above the portrait total of 24, so portrait ids are probably the ones at or below it. The adapter count should be 24 as well. For example, the present lines stop at twenty items after one scroll. Under the new test, two scrolls should give 24 items, with the third scroll leaving `page` at 3 and the size at 24.

The landscape test ends with a refresh followed by a scroll, then waits for at least ten items. That shows the grid survives the empty state between the refresh and its reply. It does not show that the reloaded list is still landscape content. If the refresh request dropped the orientation parameter, the wait would still be satisfied by portrait items. After the wait I repeat the existing loop that every id parses above 24. Then I lay the grid out again at the full 1000 by 4000 size, since the test had shrunk it to 600 high to force the scroll. I tap position 0 and expect the description screen with `ori_type` "2" again. I reuse the `started` variable already declared in that method rather than declaring a second one.

The measure-then-layout pair is the same one the test already uses before its first tap. Without it, `findViewHolderForAdapterPosition(0)` would probably return null on a grid that has just been emptied and refilled.

The offline portrait test drops the active network, refreshes, and checks the toast text and that the ten items stay. It never checks that the fragment recovers. A fragment could, for instance, leave its loading flag set after bailing out on no network, so that later scrolls never load again. I keep the `NetworkInfo` that `ConnectivityManager` reported before going offline and hand it back with `setActiveNetworkInfo`. That needs an import of `android.net.NetworkInfo`. Restoring the original object is simpler and more faithful than building a new one through a shadow factory, and it keeps whatever state the test environment had.

After going back online, I do not just refresh and wait for page 1 with ten items. That condition is already true while offline, so such a wait would prove nothing. Instead I scroll to page 2 and wait for twenty items, which can only happen through a real request. Then I refresh and wait for page 1 with ten items, and check that the first id is "10" again. The existing offline assertions stay exactly as they are, and the new steps follow them.

Landscape has its own fragment, `HomeFragmentLandscape`, with its own `onRefresh`, so the offline behaviour there is separate code that nothing exercises. I add a test that selects tab 1 as the landscape test does and waits for ten items. It records their ids, drops the network and refreshes. It then expects the same toast text as portrait, "No Network Present!!". The two fragments probably share that message, as they share the layout id `recycler_view`. If they differ, the test will fail and point out an inconsistency worth knowing about. Finally it checks that the list still holds ten items with the same ids as before. Comparing the id sets is stricter than comparing sizes: it would catch a refresh that reloaded something, for instance from a cache, while offline.

I considered folding the page-to-the-end check into the existing portrait test, between the page 2 check and the refresh. That would make the refresh start from 24 items rather than 20, which is arguably better coverage. But it changes the state the existing scroll-up-after-refresh check was written against. I also considered asserting no toast on the online refresh through `ShadowToast.shownToastCount()`. That depends on the app showing no other toasts on success, which I have no basis for, so I leave it out.

The edge cases are mostly about timing. Each new wait after a scroll or refresh pins both `page` and the exact size, as the existing post-refresh wait does, so a stale intermediate state cannot satisfy it. The landscape offline test uses exactly ten rather than at least ten, because nothing should be appended there. No existing assertion is loosened or removed. Every new check is either added next to an existing one or lives in its own test. The `@Before` setup with `TestSupport.backend()` and a fresh `MainActivity` serves the new tests unchanged.

What the new tests pin down, in sum, is this. The adapter tracks the list through paging and refresh. Portrait paging stops at the backend total with no duplicates. A landscape refresh keeps the orientation filter and the tap target. Offline refresh in either orientation leaves the shown items untouched, and the portrait feed pages and refreshes normally once the network is back.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 
@@ -63,12 +64,17 @@
         }
         assertEquals(20, home.data.size());
         assertEquals(20, ids.size());
+        // The adapter must show every appended item, not only the list behind it.
+        assertEquals(20, home.Adapter.getItemCount());
 
         home.onRefresh();
         // Scrolling up right after the refresh must not load another page while the list reloads;
         // the wait expects page 1 with ten items.
         grid.scrollBy(0, -3000);
         waitUntil(() -> home.page == 1 && home.data.size() == 10);
+        // The refresh starts over from the first item, and the adapter shrinks with the list.
+        assertEquals("10", home.data.get(0).getId());
+        assertEquals(10, home.Adapter.getItemCount());
 
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 4000);
@@ -77,6 +83,31 @@
         assertEquals(VideoViewActivity.class.getName(), started.getComponent().getClassName());
         // The tapped item travels to the player as a Serializable extra named data.
         assertEquals("10", ((ModelVideoList) started.getSerializableExtra("data")).getId());
+    }
+
+    @Test
+    public void portraitFeedStopsPagingAtTheBackendTotal() {
+        final HomeFragment home = fragment(activity, HomeFragment.class);
+        waitUntil(() -> home.data.size() == 10);
+        RecyclerView grid = home.getView().findViewById(R.id.recycler_view);
+        grid.scrollBy(0, 5000);
+        waitUntil(() -> home.page == 2 && home.data.size() == 20);
+        grid.scrollBy(0, 5000);
+        // The third page holds the last four of the backend's 24 portrait items.
+        waitUntil(() -> home.page == 3 && home.data.size() == 24);
+
+        // Once every item is in, further scrolling must not ask for a fourth page.
+        grid.scrollBy(0, 5000);
+        assertTrue(home.page == 3);
+        assertEquals(24, home.data.size());
+        Set<String> ids = new HashSet<>();
+        for (ModelVideoList item : home.data) {
+            ids.add(item.getId());
+            // Portrait ids stay within the portrait total, below the landscape ones.
+            assertTrue(Integer.parseInt(item.getId()) <= 24);
+        }
+        assertEquals(24, ids.size());
+        assertEquals(24, home.Adapter.getItemCount());
     }
 
     @Test
@@ -105,6 +136,16 @@
         // The wait expects at least ten, since the scroll may append a page once the refresh reply
         // is in.
         waitUntil(() -> home.data.size() >= 10);
+        // The refreshed feed is still the landscape one, and taps still open the description.
+        for (ModelVideoList item : home.data) {
+            assertTrue(Integer.parseInt(item.getId()) > 24);
+        }
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 4000);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDescActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2", started.getStringExtra("ori_type"));
     }
 
     @Test
@@ -112,11 +153,43 @@
         final HomeFragment home = fragment(activity, HomeFragment.class);
         waitUntil(() -> home.data.size() == 10);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // Dropping the active network makes the app see itself offline before the refresh runs.
         shadowOf(cm).setActiveNetworkInfo(null);
         home.onRefresh();
         assertEquals("No Network Present!!", ShadowToast.getTextOfLatestToast());
         // The ten items already shown stay, so an offline refresh does not clear the list.
         assertEquals(10, home.data.size());
+
+        // Once the network is back, the feed pages again and a refresh returns to page one.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        RecyclerView grid = home.getView().findViewById(R.id.recycler_view);
+        grid.scrollBy(0, 5000);
+        waitUntil(() -> home.page == 2 && home.data.size() == 20);
+        home.onRefresh();
+        waitUntil(() -> home.page == 1 && home.data.size() == 10);
+        assertEquals("10", home.data.get(0).getId());
+    }
+
+    @Test
+    public void offlineRefreshKeepsTheLandscapeFeedAndSaysSo() {
+        ((TabLayout) activity.findViewById(R.id.tab_layout_main)).getTabAt(1).select();
+        final HomeFragmentLandscape home = fragment(activity, HomeFragmentLandscape.class);
+        waitUntil(() -> home.data.size() == 10);
+        Set<String> before = new HashSet<>();
+        for (ModelVideoList item : home.data) {
+            before.add(item.getId());
+        }
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        home.onRefresh();
+        assertEquals("No Network Present!!", ShadowToast.getTextOfLatestToast());
+        // The same ten landscape items stay, so nothing was cleared or reloaded while offline.
+        assertEquals(10, home.data.size());
+        Set<String> after = new HashSet<>();
+        for (ModelVideoList item : home.data) {
+            after.add(item.getId());
+        }
+        assertEquals(before, after);
     }
 }
